When a gallery has no photos, the screen is blank, and it looks exactly the same when the photos fail to load. A visitor cannot tell an empty profile from a failed request, and after a failure the screen offers no way to try again. Please show a short message in place of an empty grid, with different wording for the user's own gallery, for someone else's gallery and for a failed load. After a failed load, tapping the message should load the photos again. The message should disappear once there are photos and appear when the last one is deleted.

I start with what the screen does when a load ends. On success, loadPhotos hides the loading indicator, clears photos, adds response.pictures, notifies the adapter and recomputes the add control. On error it hides the indicator and recomputes the add control, and nothing else. Neither path says anything about the grid itself, so a list of size zero leaves an empty area, and the reason for it is lost. There is also a third outcome: getUserPictures can return false, in which case the indicator is never shown and the method simply ends.

Two inputs make this concrete. Suppose the user opens their own gallery and the response carries zero pictures. Today photos ends at size 0, the adapter is notified and the grid area is blank. Now suppose the same gallery fails with code 500 on its first load. Today photos is still at size 0 because nothing was ever added, and the grid area is blank again. The user sees the same thing in both cases, yet in the first they should add a photo and in the second they should try again.

What I want is one text view that stands in for the empty grid and whose wording depends on two facts: whether the last finished load failed, and whether the gallery belongs to the current user. isOwnGallery already holds the second fact, as it is what the adapter is constructed with. The first is not recorded anywhere in loadPhotos, so I add a boolean, photosLoadFailed, next to the view's field. With that, the zero-picture response gives "You have not added any photos yet." and the 500 case gives "The photos could not be loaded. Tap to try again."

The next question is when to refresh the message. An obvious candidate is updateAddVisibility, because both load callbacks call it and DeleteCallback calls it too. I decide against it. GalleryUploadCallback calls reloadPhotos and then updateAddVisibility, so after a first upload that second call probably runs while the reload is still in flight and photos is still empty. The message would claim there are no photos just after the user added one. That method also has one clear job, the add control, and I prefer to leave it alone.

The list's own documentation points to a better hook. It says that photos is only edited in place and that each edit is followed by notifyDataSetChanged. An AdapterDataObserver that overrides onChanged therefore hears about a successful load and about a delete alike, with no change to the delete code. Deleting the last photo brings the message up through the same route. This leans on that documented rule: if the delete code ever moves to item-level notifications, onChanged stays silent, so a test on the delete path is worth having.

A failed load does not touch the list and so does not notify the adapter. There I set photosLoadFailed and call updateEmptyMessage directly. I do the same when getUserPictures returns false. No indicator appears in that case, which probably means that no request went out, and from the user's point of view the photos were not loaded. Leaving that branch silent would keep one of the blank screens I am trying to remove.

The flag is cleared in onSuccess before the adapter is notified, and the order matters because the observer reads the flag as soon as onChanged runs. Clearing it in onSuccess and not only at the start of a load also covers two overlapping loads, where one fails and the other then succeeds: the later success wins. At the start of loadPhotos I only hide the view, so a retry does not leave the old failure text standing while the new request runs.

A failed reload over a filled grid needs care. If two photos are on screen and a reload fails, photos keeps its two entries, and updateEmptyMessage hides the view because the list is not empty. The user keeps what they had, as they do today. If they then delete both photos, the list becomes empty with the flag still set, and they see the failure text with the retry. I think that is right, since the last answer from the server was never received and there may be photos the screen does not know about.

Tapping should only do something after a failure. I attach the click listener once, when the view is built, and switch setClickable on each refresh. Attaching a listener makes a view clickable, but the view starts out as GONE and the flag is set properly before it is ever made visible. When it is not clickable, touches on the text are not consumed by it, so the plain empty messages act as static text.

The view is built in code instead of in the layout. contentLayout is a RelativeLayout, so CENTER_IN_PARENT with wrapped width and height places the message in the middle without covering the rest. The spacing value already computed for the grid decoration serves as padding and gives the retry a slightly larger touch area. In dark mode the theme's default text color might be too dark, so I set a light gray there. The three texts are literals for now; moving them into string resources for translation would be a sensible follow-up.

Order inside onCreate matters too. The view has to exist, and the observer has to be registered, before loadPhotos runs, since the method now hides the view in its first statement. Placing both right after setAdapter meets that, because the first load follows directly below. Callers keep the same entry points: loadPhotos keeps its signature, and DeleteCallback and the upload callback need no change. The only difference a visitor notices is the message.

Tests should pin down each wording: an empty response in the user's own gallery, an empty response in another user's gallery, and an error with an empty list. A further one should tap the failure message, answer with two pictures, and check that the view is GONE. Another should delete the only photo and expect the own-gallery text. It still has to be checked whether ApiCallback already shows its own error notice; if so, the two would appear together, which is acceptable because only this one stays on screen and offers the retry.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +77,14 @@
      * each edit is followed by notifyDataSetChanged.
      */
     public final List<UserPicDTO> photos = new ArrayList<>();
+    /**
+     * Stands in for the grid while photos is empty; see updateEmptyMessage for its wording.
+     */
+    public TextView emptyMessageView;
+    /**
+     * True when the last finished load did not succeed; the empty message then offers a retry.
+     */
+    public boolean photosLoadFailed;
     public TextView addPhotoView;
     public RelativeLayout contentLayout;
     public Toolbar toolbar;
@@ -135,6 +145,17 @@
             int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.gallery_photo_spacing);
             photoRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, spacingInPixels, true));
             photoRecyclerView.setAdapter(photoAdapter);
+
+            // The view must exist before loadPhotos, which hides it until a result is in.
+            emptyMessageView = createEmptyMessageView(spacingInPixels);
+            contentLayout.addView(emptyMessageView);
+            // Every edit of photos ends in notifyDataSetChanged, so this covers loads and deletes.
+            photoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyMessage();
+                }
+            });
 
             loadPhotos();
 
@@ -169,6 +190,8 @@
     }
 
     public final void loadPhotos() {
+        // an old message must not stay up while a new request runs
+        emptyMessageView.setVisibility(View.GONE);
 
         // The loading indicator is shown only when getUserPictures returns true. Both callback
         // paths hide it and recompute the add control's visibility.
@@ -180,6 +203,8 @@
                 // appending, while keeping the same list object.
                 photos.clear();
                 photos.addAll(response.pictures);
+                // Cleared before notifying, because the adapter observer reads it.
+                photosLoadFailed = false;
                 photoAdapter.notifyDataSetChanged();
                 updateAddVisibility(GalleryActivity.this);
             }
@@ -187,11 +212,56 @@
             @Override
             public void onError(Call<GalleryResponse> call, int code, GalleryResponse response) {
                 GalleryActivity.this.hideLoading();
+                photosLoadFailed = true;
+                updateEmptyMessage();
                 updateAddVisibility(GalleryActivity.this);
             }
         })) {
             showLoading();
-        }
+        } else {
+            photosLoadFailed = true;
+            updateEmptyMessage();
+        }
+    }
+
+    /**
+     * Builds the message view, centered in the content layout and hidden at first.
+     */
+    private TextView createEmptyMessageView(int padding) {
+        TextView view = new TextView(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(params);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(16);
+        if (UsageTracker.getInstance(this).isDarkMode()) {
+            view.setTextColor(Color.LTGRAY);
+        }
+        view.setOnClickListener(v -> loadPhotos());
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Hides the message when there are photos. Otherwise shows why the grid is empty; only the
+     * failure text can be tapped, which loads the photos again.
+     */
+    private void updateEmptyMessage() {
+        if (!photos.isEmpty()) {
+            emptyMessageView.setVisibility(View.GONE);
+            return;
+        }
+        if (photosLoadFailed) {
+            emptyMessageView.setText("The photos could not be loaded. Tap to try again.");
+        } else if (isOwnGallery) {
+            emptyMessageView.setText("You have not added any photos yet.");
+        } else {
+            emptyMessageView.setText("There are no photos to show.");
+        }
+        emptyMessageView.setClickable(photosLoadFailed);
+        emptyMessageView.setVisibility(View.VISIBLE);
     }
 
     /**
